When a language change or a logout fails and the error has no message, the settings screen shows nothing, and an empty message gives an empty toast. The user cannot tell that the action failed. Every failure should produce a readable toast that fits the action, while messages the server does send stay as they are.

The work after a confirmed language change is also fragile. If clearing a cache, notifying Flutter or refreshing the user info throws, the app never restarts into the new language. Such an error should be logged, and the restart should still happen.

Both requests in this view model report a failure with the same expression: `it.message?.let { message -> AppHolder.context.showToast(message) }`. The safe call means that a null message skips `showToast` completely, and the comment above the language handler says so openly. Someone who taps a language or the logout entry and hits such an error gets no toast from this handler, so the tap looks as if it was ignored.

A blank message is the neighbouring case. An empty string is not null, so it passes the safe call and reaches `showToast` as it is. The result is a toast without any text, which tells the user no more than silence does. I want to treat null and blank alike, because neither is something a person can read.

The second weakness sits in the success handler of the language change. After `LanguageHelper.changeLanguage` has run, four calls follow directly: `ProfileCacheManager.clearCache()`, `IFreeHttp.clearCache()`, the `update_language` event to Flutter and `UserManager.requestUserInfo()`. The closing of the existing screens and the start of the splash page come only after them. An exception in any of the four skips everything behind it, so the language has been changed while the old screens stay open in the old language.

For the failure toast I add one private function, `showFailureToast`, which takes the message and a fallback text. It uses the message when it is not blank, and the fallback otherwise. Repeating that rule inside both `onFailure` blocks would be possible, but the two copies could drift apart. The function takes a `String?` instead of the exception, because the message is all it needs, and this way it does not depend on the exact parameter type that `CallbackBuilder` gives to its failure block.

Each action gets its own fallback, because "Could not change the language. Please try again." helps more than a general error text. I keep the wording careful on purpose. A request may fail on the way back after the server has already acted on it, so a text claiming that the language is unchanged or that the user is still signed in could be wrong. The texts are fixed English constants, which is a limitation in an app with several languages. Moving them to translated resources would be a sensible follow-up, but it reaches beyond this class.

Two inputs show the difference for logout. With a null message, the present block does nothing, and the new one shows "Could not log out. Please try again." With the message "Session expired", the present block shows "Session expired", and the new one shows exactly the same text, since `takeIf` returns the string untouched. I do not trim it, so a message with surrounding spaces also stays as the server wrote it.

For the refresh work I wrap each of the four calls separately in a small private function, `runRefreshStep`. It runs the block, catches an `Exception` and logs it with the name of the step. One `try` around all four calls would also save the restart, but an error in the profile cache would then leave the request cache uncleared and Flutter uninformed. With separate steps, each one gets its chance regardless of the others. The order of the calls stays as it is.

Take a language change where `IFreeHttp.clearCache()` throws an `IllegalStateException`. Under the present lines the Flutter event is not sent, the user info is not requested, and `finishAllActivities()` is never reached. Under the new lines a warning that names "clear request cache" goes to the log together with the exception, and then the event, the user info request and the closing of the screens all follow. Some cached replies may still be in the old language for a while, which is a smaller fault than an app stuck halfway.

I leave `changeLanguage` outside the wrapper. It is the actual purpose of the handler, and restarting the app after it has thrown would present the old language as if everything had worked. An exception there therefore propagates as it does today. I also catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not swallowed. The wrapper only covers what a step throws directly. `requestUserInfo()` probably does its network work asynchronously, and a failure there is not caught by this.

In the logout handler I change only the failure toast. Its success block clears the login, finishes the activity and opens the auth route. If the local logout threw, opening the auth page regardless could send the user there while the login data is still stored. That is a different decision from continuing past an uncleared cache, so I do not mix the two.

Nothing changes for callers. `ProfileSettingActivity` is built on this model through `BaseActivity`, and the public functions keep their names and parameters, while both helpers and the constants are private. The header comment has to be corrected, because it says that a failure only shows the server's message. One point to check is the base `ViewModelCallback` handling, which runs before the builder's failure block: if it already shows something for errors without a message, the user would now see two notices.

Tests should pin the choice of text for both actions: null, an empty string and a string of spaces give the fallback, and an ordinary message appears unchanged. For the language change, a test should let each of the four refresh steps throw in turn and verify that the remaining steps run and that the splash page is opened afterwards. Another should let `changeLanguage` throw and verify that no refresh step runs and no screen is closed. Local unit tests also need a stub for `android.util.Log`, since the warning goes through it.

@@ -3,11 +3,14 @@
  * effects only after a successful reply. Each method puts its success and failure actions in a
  * CallbackBuilder, then wraps that in a ViewModelCallback bound to this view model. The wrapper
  * forwards start, success, failure and completion to the builder and passes the post request to
- * request(). A failure changes no local state; it only shows the server's message as a toast.
+ * request(). A failure changes no local state; it only shows a toast, with the server's message or,
+ * when there is no readable message, with a fixed text for the action. After a confirmed language
+ * change, an exception in one of the refresh steps is logged and does not stop the restart.
  */
 package com.zenrelor.profile.ui.setting
 
 import android.app.Activity
+import android.util.Log
 import app.AppHolder
 import app.language.LanguageHelper
 import com.zenrelor.common.cache.ProfileCacheManager
@@ -27,6 +30,16 @@
 
 class ProfileSettingModel : BaseViewModel() {
 
+    private companion object {
+        private const val TAG = "ProfileSettingModel"
+
+        // Shown when a failed language change carries no message that the user could read.
+        private const val LANGUAGE_FAILURE_TEXT = "Could not change the language. Please try again."
+
+        // Shown when a failed logout carries no message that the user could read.
+        private const val LOGOUT_FAILURE_TEXT = "Could not log out. Please try again."
+    }
+
 
     /**
      * 修改语言
@@ -45,27 +58,38 @@
                 LanguageHelper.changeLanguage(AppHolder.context, language)
 
                 // 更新语言成功后，需要清除老的语言缓存
+                // The language is already changed at this point, so a step that throws is only
+                // logged, and the steps after it still run.
                 // 用户资料缓存
-                ProfileCacheManager.clearCache()
+                runRefreshStep("clear profile cache") {
+                    ProfileCacheManager.clearCache()
+                }
 
                 // 清除接口请求缓存
-                IFreeHttp.clearCache()
+                runRefreshStep("clear request cache") {
+                    IFreeHttp.clearCache()
+                }
 
                 // 通知 Flutter 语言变化
-                MogoFlutterBridge.instance?.sendEvent("update_language", hashMapOf("lang_code" to LanguageHelper.currentLanguageCode()))
+                runRefreshStep("notify Flutter") {
+                    MogoFlutterBridge.instance?.sendEvent("update_language", hashMapOf("lang_code" to LanguageHelper.currentLanguageCode()))
+                }
 
                 // 刷新用户信息
-                UserManager.requestUserInfo()
+                runRefreshStep("request user info") {
+                    UserManager.requestUserInfo()
+                }
 
                 // finishAllActivities runs before the splash route is opened, so the splash page
                 // starts after the existing screens have been told to close.
+                // The restart happens even when a refresh step above has failed.
                 finishAllActivities()
 
                 // 启动闪屏页
                 navigateToActivity("/home/splash")
             }
-            // A failure whose message is null shows no toast at all.
-            onFailure { it.message?.let { message -> AppHolder.context.showToast(message) } }
+            // A failure whose message is null or blank shows the fixed text instead.
+            onFailure { showFailureToast(it.message, LANGUAGE_FAILURE_TEXT) }
         }
         // Each override calls super before forwarding to the builder, so the base
         // ViewModelCallback handling for this view model runs first.
@@ -105,7 +129,7 @@
                 activity.finish()
                 navigateToActivity("/auth/main")
             }
-            onFailure { it.message?.let { message -> AppHolder.context.showToast(message) } }
+            onFailure { showFailureToast(it.message, LOGOUT_FAILURE_TEXT) }
         }
         val httpCallback = object : ViewModelCallback<Any>(this@ProfileSettingModel) {
             override fun onSuccess(result: Any?) {
@@ -131,5 +155,29 @@
         addDisposable(HttpRequests.post("v3/users/logout", null, httpCallback))
     }
 
+    /**
+     * Tells the user that a request failed.
+     * @param message the message of the error, shown unchanged unless it is null or blank
+     * @param fallback the text to show when the message is null or blank
+     */
+    private fun showFailureToast(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        AppHolder.context.showToast(text)
+    }
+
+    /**
+     * Runs one refresh step after a language change. An exception is logged and not rethrown, so
+     * that the caller can go on with the next step.
+     * @param name names the step in the log
+     * @param step the work to do
+     */
+    private inline fun runRefreshStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Refresh step failed after language change: $name", e)
+        }
+    }
+
 
 }
